The playlist manager's successful SAVE and LOAD are only exercised indirectly, through the screen's start and leave sequences. No test saves a chosen list straight through the manager and checks that the file holds what was current: tracks, shuffle order, repeat and shuffle modes and current index. None checks that a second save replaces the first. The maximum-age check is covered only on the failing side. A file inside the limit should still load, and that is never shown. The manager's own save and load behaviour should be pinned down directly, without the screen in between.

The manager is driven in this test class in two ways. One is the Audio520588 screen, whose start and destroy sequences produce PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in various orders. The other is runManager, which builds the service and calls onHandleIntent with an intent made from the A and P prefixes. Every direct runManager call today is either a failure (managerErrorPathsBroadcastTheirStatus, where no current playlist exists) or a LOAD of a file that the test wrote itself with savePlaylistFile. A SAVE never reaches the manager directly while a current list is set.

That leaves a gap. The screen tests show that a save happens, because PLAYLIST_SAVED arrives and the file later reads back with three tracks and the tapped row current. But the list saved there is always the one the screen built from its own resources. Any mistake in how the manager writes a list with shuffle on, a non-default repeat mode or a shuffled order would only show up if it broke the screen, and the screen's list is SEQUENTIAL and OFF in most of those tests.

The maximum-age check has the same one-sided coverage. fileRoundTripsAndOldCopyIsStale moves savedTimeMillis back two days and sends a LOAD with a one-day MAX_AGE_MILLISECS, expecting STALE. It then loads through createLoadIntent, which sets no age limit, and expects PLAYLIST_LOADED. Nothing shows that a LOAD which does carry MAX_AGE_MILLISECS accepts a file younger than the limit. A manager that reported STALE whenever MAX_AGE_MILLISECS was present would pass every test as they stand.

I want two small helpers next to savePlaylistFile. The first makes a given list the manager's current list through setCurrentPlaylist and then runs a SAVE intent with FILENAME set to FILE. The second rewrites savedTimeMillis in the saved JSON, using the same read, put and write steps the stale test already performs inline. Moving those steps into a helper lets the stale test set the age twice without repeating the file handling. The helper keeps the exact JSON key the stale test uses, so the stored format is untouched.

I keep recordBroadcasts out of the save helper. Each call registers another receiver, and a test that saved twice through a recording helper would receive every later broadcast twice. The tests record once at the top and then call the helper as often as they need.

The first new test builds four tracks with ALL_TRACKS and SHUFFLE, sets index 3 and calls shuffle(), so shuffleOrder starts with 3. That follows from shuffleVisitsEveryTrackOnceInShuffleOrder, where shuffle() puts the current track first. It then saves through the manager. The expected answer is exactly PLAYLIST_SAVED, one broadcast, and getStatus then gives PlaylistManagerStatus.SAVED, which the screen test already expects after its own save. Reading FILE back with PlaylistFile must end in FileState.COMPLETED. The rebuilt Playlist must pass isSameAs against the original and match its items and shuffleOrder. Its repeat mode must be ALL_TRACKS, its shuffle mode SHUFFLE, its current index 3, and shuffleOrder.get(0) must be 3. A LOAD of the same file with a one-day MAX_AGE_MILLISECS must then answer PLAYLIST_LOADED, because the file was written moments earlier.

I pass app to getStatus rather than an activity. The method takes a context, the existing call passes the screen, and these tests start no screen. An application context should reach the same SharedPreferences.

The second new test covers overwriting. It saves a three-track SEQUENTIAL, OFF list, then moves the same list to index 2, switches it to ONE_TRACK and saves again. The broadcasts must be PLAYLIST_SAVED twice. The file must then read back with three tracks, index 2 and ONE_TRACK. If the manager appended to the file or kept the first copy, the read would show the first save's index or OFF and the test would fail.

I set the index with setCurrentIndex rather than by advancing. advanceAndPreviousFollowRepeatModeSequentially shows that the first COMPLETED advance on a fresh list returns 0, so a fresh list probably starts before index 0. Counting advances would make the expected index depend on that starting point.

In the stale test, the value 86400000L appears twice today, once as 2 * 86400000L and once as the MAX_AGE_MILLISECS extra. I name it as a one-day constant next to the other constants and use it in both places, so the stale and the fresh cases visibly share one limit. The STALE check and the createLoadIntent check keep their exact assertions and positions, got.get(0) and got.get(1). After them, the saved time moves to half a day ago, and the same LOAD with a one-day limit must give PLAYLIST_LOADED as got.get(2). The test then asserts that exactly three broadcasts arrived, one per manager run, which matches the one broadcast per run seen in the error-path test.

With the values written out: today a file saved two days ago, loaded with MAX_AGE_MILLISECS of 86400000, reports STALE, and that does not change. Under the new case, a file saved 43200000 ms ago, loaded with the same 86400000 limit, must report PLAYLIST_LOADED. I chose half a day rather than a minute under the limit on purpose. The stale test compares the test's System.currentTimeMillis with the time the manager reads, and a wide margin keeps the fresh case from sitting on the boundary if those clocks differ slightly. For the same reason I do not assert that savedTimeMillis falls between two clock readings taken around the save.

setUp clears the current playlist before each test, and the new tests set their own, so nothing leaks between them. I extend the setUp comment to say that. The class header gains a sentence saying that the manager's SAVE and LOAD are also called directly with a current list set, so the description of what the class covers stays true. The stale test's comment loses the spelled-out millisecond arithmetic in favour of "two days", and a new comment explains the half-day case.

Nothing here loosens an existing check. Every assertion in fileRoundTripsAndOldCopyIsStale survives with the same expected values and indices. The error-path test is untouched. No new imports are needed, because File, JSONObject, Files, FileOutputStream and StandardCharsets are already imported for the stale test and the helper now uses them.

@@ -4,8 +4,11 @@
  * the A and P prefixes, and it answers with local broadcasts. recordBroadcasts collects those
  * broadcasts in arrival order, and names() shortens them, so a test can compare sequences such as
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED on a first start. Saved lists pass
- * through Audio520588_playlist.json by way of Playlist.PlaylistFile. The later tests exercise
- * advance, previous and shuffle on lists from build(), and the builder's handling of bad input.
+ * through Audio520588_playlist.json by way of Playlist.PlaylistFile. The manager's SAVE and LOAD
+ * are also called directly with a current list set, to check the file a save leaves behind, that a
+ * second save replaces the first, and that LOAD accepts a file younger than MAX_AGE_MILLISECS
+ * while reporting an older one STALE. The later tests exercise advance, previous and shuffle on
+ * lists from build(), and the builder's handling of bad input.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -57,6 +60,11 @@
      */
     private static final String FILE = "Audio520588_playlist.json";
     private static final String KEY = "Audio520588/playlist_960141_683406_520588";
+    /**
+     * One day in milliseconds: the MAX_AGE_MILLISECS the load tests pass, and the unit they age
+     * the saved file by.
+     */
+    private static final long DAY = 86400000L;
     /**
      * Prefix of the manager's extra names; STATUS, FILENAME and MAX_AGE_MILLISECS follow it.
      */
@@ -78,7 +86,8 @@
     public void setUp() {
         AppHost.prepare();
         // Clears the manager's static current list, so a list from one test cannot carry into the
-        // next; the error-path test needs no current list at all.
+        // next; the error-path test needs no current list at all, and the manager save tests set
+        // their own.
         Audio520588_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -177,6 +186,23 @@
         try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
             // Writes in the same PlaylistFile format that the screen and the manager read.
             new Playlist.PlaylistFile(pl).write(out);
+        }
+    }
+
+    private void saveThroughManager(Playlist pl) {
+        // Makes pl the manager's current list and sends a SAVE to FILE; the caller records the
+        // broadcasts, so that saving twice does not register a second receiver.
+        Audio520588_PlaylistManager.setCurrentPlaylist(pl);
+        runManager(new Intent(A + "action.SAVE").putExtra(P + "FILENAME", FILE));
+    }
+
+    private void setSavedTime(long millis) throws Exception {
+        // Rewrites only savedTimeMillis in the saved file, leaving the rest of the JSON as it was.
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTimeMillis", millis);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -358,6 +384,57 @@
         Playlist.PlaylistFile f = new Playlist.PlaylistFile();
         f.read(app, FILE);
         assertEquals(3, new Playlist(f, app).size());
+    }
+
+    @Test
+    public void managerSaveWritesTheCurrentListAndLoadReadsItBack() throws Exception {
+        List<Intent> got = recordBroadcasts();
+        // Four tracks, ALL_TRACKS and SHUFFLE, with 3 current and therefore first in shuffleOrder.
+        Playlist p = build(4, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(3);
+        p.shuffle();
+        saveThroughManager(p);
+        // A SAVE with a current list answers with PLAYLIST_SAVED alone and leaves the status SAVED.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names(got));
+        assertEquals(PlaylistManagerStatus.SAVED, Audio520588_PlaylistManager.getStatus(app));
+
+        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+        f.read(app, FILE);
+        assertEquals(Playlist.PlaylistFile.FileState.COMPLETED, f.state);
+        Playlist q = new Playlist(f, app);
+        assertTrue(q.isSameAs(p));
+        assertEquals(p.items, q.items);
+        assertEquals(p.shuffleOrder, q.shuffleOrder);
+        assertEquals(Integer.valueOf(3), q.shuffleOrder.get(0));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        assertEquals(3, q.getCurrentIndex());
+        assertEquals(KEY, q.folder);
+
+        // The file was written moments ago, so a LOAD with a one-day limit accepts it.
+        runManager(new Intent(A + "action.LOAD").putExtra(P + "FILENAME", FILE).putExtra(P + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), names(got));
+    }
+
+    @Test
+    public void managerSaveReplacesTheEarlierFile() throws Exception {
+        List<Intent> got = recordBroadcasts();
+        Playlist p = build(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        saveThroughManager(p);
+        // The same list, changed after the first save, is saved again over the same file.
+        p.setCurrentIndex(2);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        saveThroughManager(p);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), names(got));
+
+        // Only the second save's index and repeat mode may be read back.
+        Playlist.PlaylistFile f = new Playlist.PlaylistFile();
+        f.read(app, FILE);
+        Playlist q = new Playlist(f, app);
+        assertEquals(3, q.size());
+        assertEquals(2, q.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, q.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, q.shuffleMode);
     }
 
     @Test
@@ -434,21 +511,23 @@
         } catch (FileNotFoundException expected) {
         }
 
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Moves the saved time back by 2 × 86400000 ms, two days, against the one-day
-        // MAX_AGE_MILLISECS of the next LOAD, so that load reports STALE.
-        json.put("savedTimeMillis", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Moves the saved time back two days, against the one-day MAX_AGE_MILLISECS of the next
+        // LOAD, so that load reports STALE.
+        setSavedTime(System.currentTimeMillis() - 2 * DAY);
         List<Intent> got = recordBroadcasts();
-        runManager(new Intent(A + "action.LOAD").putExtra(P + "FILENAME", FILE).putExtra(P + "MAX_AGE_MILLISECS", 86400000L));
+        runManager(new Intent(A + "action.LOAD").putExtra(P + "FILENAME", FILE).putExtra(P + "MAX_AGE_MILLISECS", DAY));
         assertEquals("STALE", got.get(0).getStringExtra(P + "STATUS"));
         // The intent from createLoadIntent loads the same two-day-old file and broadcasts
         // PLAYLIST_LOADED.
         runManager(Audio520588_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(A + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+
+        // Half a day old is inside the same one-day limit, so the same LOAD now succeeds; each of
+        // the three manager runs sent exactly one broadcast.
+        setSavedTime(System.currentTimeMillis() - DAY / 2);
+        runManager(new Intent(A + "action.LOAD").putExtra(P + "FILENAME", FILE).putExtra(P + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(A + "broadcast.PLAYLIST_LOADED", got.get(2).getAction());
+        assertEquals(3, got.size());
     }
 
     @Test
